The exhibition goods row on the order confirm screen knows when to show its special area entry and holds the routing URL, but its item listener has no event for tapping that entry. Let listeners handle the tap, without forcing existing listeners to change.

The model exposes showSpecialArea, which is true when specialAreaRoutingUrl is not empty, so a row can decide whether to display the entry. OnItemEventListener, however, only has onTaxDetailClick and onViewDeliverableItems. A tap on the special area entry therefore has no callback of its own, and the screen that owns the listener cannot react to it through this interface, even though the model already carries the target.

I add onSpecialAreaClick to the listener and pass it the view as well as the model, as onTaxDetailClick does, because opening a page probably needs a context. The method has an empty default body. An abstract method would break every class that implements the interface today, while a default lets Kotlin implementers compile unchanged; a Java implementer, if there is one, still has to be checked. The generated binding casts its variable to OnItemEventListener, and that cast is unaffected because the interface keeps its name and its two existing methods.

The tap goes through a small function on the model, clickSpecialArea, which reports only while showSpecialArea is true. I could leave that check to each listener, but then every implementer would have to repeat it. showSpecialArea is computed on each read, so the check uses the URL as it stands at the moment of the tap, even if it has been cleared since the row was drawn. The listener parameter is nullable because a binding variable can be unset, and in that case the tap is ignored. The layout still has to call clickSpecialArea, and the screen has to override onSpecialAreaClick, before a user sees any effect.

With specialAreaRoutingUrl set to "app/area", showSpecialArea is true today but the interface offers nothing to call; afterwards clickSpecialArea calls onSpecialAreaClick once with that same model. With an empty URL, the listener is not called. A URL of a single space counts as not empty, so it is still reported, which matches when the entry is shown. A test should pin down these three inputs, plus a null listener and a listener that does not override the new method.

@@ -73,10 +73,26 @@
   val showSpecialArea: Boolean
     get() = specialAreaRoutingUrl.isNotEmpty()
 
+  /**
+   * Reports a click on the special area entry to the listener. A click that arrives while
+   * showSpecialArea is false is dropped, so the listener always gets a non-empty URL.
+   */
+  fun clickSpecialArea(view: View, listener: OnItemEventListener?) {
+    if (showSpecialArea) {
+      listener?.onSpecialAreaClick(view, this)
+    }
+  }
+
   var trackOrderConfirmViewDeliverableItems : TrackOrderConfirmViewDeliverableItems? = null
 
   interface OnItemEventListener {
     fun onTaxDetailClick(view: View, model: ConfirmExhibitionItemVhModel)
     fun onViewDeliverableItems(model: ConfirmExhibitionItemVhModel)
+
+    /**
+     * Called when the special area entry is clicked; the model's specialAreaRoutingUrl is the
+     * page to open. Does nothing by default, so listeners that ignore the entry need no override.
+     */
+    fun onSpecialAreaClick(view: View, model: ConfirmExhibitionItemVhModel) {}
   }
 }
